Each of the eleven `printSumBelow…` methods rebuilds its total on every call by looping from zero up to the bound. The answer is fixed and known before the program runs. These printers are called repeatedly, so each call does up to 88 additions that always give the same number. The methods should produce their totals without any per-call loop, and print exactly the same values as today. The explanatory comments should still let a reader check each printed number, including the overflow argument.

Every sum method follows the same pattern. It starts a local `sum` at 0, runs a `for` loop from `i = 0` while `i` is below the method's bound, adds `i` each time, and prints the result. The bound is a literal in every case: 59, 73, 68, 25, 14, 36, 70, 10, 53, 48 and 88. None of the methods has a parameter, and the class holds no state. So each loop does the same arithmetic on every call and always reaches the same answer. On a path that is called often, that work serves no purpose.

The comment in `printSumBelow59` already gives the closed form. It says the loop adds 0 through 58 and that n(n-1)/2 confirms the result, 59 * 58 / 2 = 1711. The code keeps that formula in a comment as a check on the loop. The obvious improvement is to make the formula the implementation and drop the loop.

I see three ways to do this. The first is to print bare literals such as 1711 and 2628. That is the cheapest, but a reader can no longer check a number against the method name without working it out by hand. The second is a small helper that takes `n` and returns `n * (n - 1) / 2`. It is constant time, but it still multiplies on every call unless the JIT folds it. It also adds a new member to a class made entirely of public printing methods.

The third way, which I am taking, is to write the closed form inline with literal operands, such as `59 * (59 - 1) / 2`. Under the Java language rules that is a constant expression, so javac folds it to the final value in the class file. The method then pushes a constant and prints it, with no loop, no multiply and no helper. The bound still appears twice in the source, next to the `n - 1`, so the method name and the expression can be checked against each other at a glance.

I keep the local `int sum` and the `System.out.println(sum)` line that every method already has. Only the initialiser changes, and the loop line goes. The printed type stays `int`, so the `println(int)` overload is still chosen and the text written to standard output is the same as before.

Overflow needs a fresh look, because the existing comment is about the loop's running total. The new code has no running total. Its intermediate value is the product before halving. The largest bound in the class is 88, and 88 * 87 is 7656. That is far inside `int` range, so the product cannot overflow either. Because the expression is folded at compile time, any overflow would show up as a wrong constant in the class file, not as a runtime fault. At these sizes it cannot happen.

Division is the other thing to check. Integer division truncates, so the formula is only exact when `n * (n - 1)` is even. It always is, because it is the product of two consecutive integers. So `/ 2` is exact for every bound here, whether odd (59, 73, 25, 53) or even (68, 14, 36, 70, 10, 48, 88).

Here are two values worked through. Today `printSumBelow59` loops 59 times and prints 1711. With the change it evaluates `59 * (59 - 1) / 2` = 59 * 58 / 2 = 3422 / 2 = 1711, so the line printed is identical. `printSumBelow10` now adds 0 through 9 to get 45. The new expression `10 * (10 - 1) / 2` = 90 / 2 = 45. The rest follow the same way: 73 gives 2628, 68 gives 2278, 25 gives 300, 14 gives 91, 36 gives 630, 70 gives 2415, 53 gives 1378, 48 gives 1128 and 88 gives 3828.

Two comments go wrong once the loop is gone. The comment in `printSumBelow59` says "the loop adds" and talks about a "running total". I rewrite it to say the closed form is the computation, that it folds to a constant, and that the overflow limit now concerns the 7656 product. The comment in `printSumBelow14` says a bound of 14 "adds" 0 through 13. I reword it so it still reads correctly, and I keep its cross-reference that the bound-10 method prints 45, because that is still true.

The class header says some methods print the sum of every integer from zero up to, but not including, a bound. That description of the output stays accurate. I add one sentence saying those sums are written in closed form and cost nothing at run time. Without it, a later reader might take the inline expressions as an oddity and put the loops back. The header's claims about no shared state, any call order and repeatable output are not affected.

Nothing else in the class needs to change. The `printConstant…` methods already print literals. The `printString…` methods join two literals, which the existing comment correctly notes is already a compile-time constant. So the loops are the only per-call work beyond the print itself, and once they are gone every method in the class is a single constant push followed by `println`. Method names, signatures and the `final` modifiers all stay as they are, so any caller compiles and behaves exactly as before.

A test should capture standard output, call each of the eleven sum methods, and compare every printed line with the value the old loop produced. It must check both an odd and an even bound, for example 59 giving 1711 and 88 giving 3828, so that a mistake in the halving would show. Checking 10 and 14 against 45 and 91 also keeps the comment in `printSumBelow14` honest. A second call of the same method should print the same line again, which confirms that nothing depends on call order or on state.

@@ -1,7 +1,9 @@
 /*
  * Writes fixed values to standard output, one line per call. Some methods print a literal integer,
  * and some print the sum of every integer from zero up to, but not including, a bound. The rest
- * print a 32-character text joined from two 16-character literals. The class has no fields, so the
+ * print a 32-character text joined from two 16-character literals. The sums are written as the
+ * closed form n * (n - 1) / 2 over literal operands, so they are folded to constants when the class
+ * is compiled and cost nothing at run time. The class has no fields, so the
  * methods share no state and need no setup. They can be called in any order or repeatedly, and
  * give the same output each time.
  */
@@ -18,33 +20,30 @@
         System.out.println(112);
     }
     public final void printSumBelow59() {
-        int sum = 0;
-        // The loop adds 0 through 58, which the closed form n(n-1)/2 confirms: 59 * 58 / 2 = 1711.
-        // The largest bound in this class, 88, gives 3828, well inside int range, so the running
-        // total cannot overflow.
-        for (int i = 0; i < 59; ++i) sum += i;
+        // The sum of 0 through n - 1 is n * (n - 1) / 2. With literal operands this is a constant
+        // expression, so javac folds it and no adding happens at run time: 59 * 58 / 2 = 1711.
+        // n * (n - 1) is a product of consecutive integers, so it is always even and the halving is
+        // exact. The largest bound in this class, 88, gives 88 * 87 = 7656 before halving, well
+        // inside int range, so the product cannot overflow.
+        int sum = 59 * (59 - 1) / 2;
         System.out.println(sum);
     }
     public final void printSumBelow73() {
-        int sum = 0;
-        for (int i = 0; i < 73; ++i) sum += i;
+        int sum = 73 * (73 - 1) / 2;
         System.out.println(sum);
     }
     public final void printSumBelow68() {
-        int sum = 0;
-        for (int i = 0; i < 68; ++i) sum += i;
+        int sum = 68 * (68 - 1) / 2;
         System.out.println(sum);
     }
     public final void printSumBelow25() {
-        int sum = 0;
-        for (int i = 0; i < 25; ++i) sum += i;
+        int sum = 25 * (25 - 1) / 2;
         System.out.println(sum);
     }
     public final void printSumBelow14() {
-        int sum = 0;
-        // A bound of 14 adds 0 through 13, giving 14 * 13 / 2 = 91; the bound-10 method further
+        // A bound of 14 covers 0 through 13, giving 14 * 13 / 2 = 91; the bound-10 method further
         // down prints 45.
-        for (int i = 0; i < 14; ++i) sum += i;
+        int sum = 14 * (14 - 1) / 2;
         System.out.println(sum);
     }
     public final void printString1() {
@@ -55,8 +54,7 @@
         System.out.println(s);
     }
     public final void printSumBelow36() {
-        int sum = 0;
-        for (int i = 0; i < 36; ++i) sum += i;
+        int sum = 36 * (36 - 1) / 2;
         System.out.println(sum);
     }
     public final void printConstant86() {
@@ -68,13 +66,11 @@
         System.out.println(s);
     }
     public final void printSumBelow70() {
-        int sum = 0;
-        for (int i = 0; i < 70; ++i) sum += i;
+        int sum = 70 * (70 - 1) / 2;
         System.out.println(sum);
     }
     public final void printSumBelow10() {
-        int sum = 0;
-        for (int i = 0; i < 10; ++i) sum += i;
+        int sum = 10 * (10 - 1) / 2;
         System.out.println(sum);
     }
     public final void printString3() {
@@ -93,18 +89,15 @@
         System.out.println(s);
     }
     public final void printSumBelow53() {
-        int sum = 0;
-        for (int i = 0; i < 53; ++i) sum += i;
+        int sum = 53 * (53 - 1) / 2;
         System.out.println(sum);
     }
     public final void printSumBelow48() {
-        int sum = 0;
-        for (int i = 0; i < 48; ++i) sum += i;
+        int sum = 48 * (48 - 1) / 2;
         System.out.println(sum);
     }
     public final void printSumBelow88() {
-        int sum = 0;
-        for (int i = 0; i < 88; ++i) sum += i;
+        int sum = 88 * (88 - 1) / 2;
         System.out.println(sum);
     }
     public final void printString6() {
